The URL action dialog always closes when the user taps outside it or presses back, because every dismiss request clears the state's expanded flag. Some flows need a dialog that stays open until the app itself closes it. Callers should be able to choose this, and existing callers should keep today's behaviour.

Today showDialog always remembers a ResetFlagAction4 with tag 1 as the dismiss callback and hands it to FactUtils.dialog. Any dismiss request therefore clears the expanded flag, and a caller has no way to keep the dialog up. The skip check also looks only at the state's bits (dirty & 11), so the composable has no notion of any other input.

I want a second showDialog that takes a dismissible boolean, and the existing three-argument showDialog delegates to it with true. Every current call keeps compiling and behaving the same: showDialog(urlActionState, composerImpl, 0) and the restart path through ActionSectionContent both reach the old signature. When dismissible is false, the remembered callback is a no-op Function0 returning Unit.INSTANCE. Swapping the callback is cleaner than wrapping the dialog or checking the flag inside ResetFlagAction4, which is shared with other tags and lives elsewhere. The restart lambda cannot stay the tag-6 ActionSectionContent, because that would silently drop the flag on recomposition. I register a Java lambda instead that calls the four-argument showDialog with the same flag and the caller's i, as before.

Because the boolean is now a real parameter, it needs its own changed bits. It follows the usual layout: 32 when changed and 16 when not, unless (i & 112) already says. The skip test becomes (dirty & 91) == 18. The remember block must also key on the flag, or flipping it would keep a stale callback. The content lambda with tag 5 still receives dirty. It now carries the extra bits, and that code probably only masks the low state bits, so this should be harmless, but it still has to be checked.

Some worked values, with i = 0. If neither input changed, the old dirty is 2 and 2 & 11 = 2, so the body skips; the new dirty is 18 and 18 & 91 = 18, so it still skips. If the state changed, the old dirty is 4 and the body runs; the new dirty is 20 and 20 & 91 = 16, so it runs. If only the flag flipped, the new dirty is 34 and 34 & 91 = 2, so it runs and rebuilds the callback. A test should pin two things: with false, a dismiss request leaves expanded true; with the three-argument call, a dismiss still clears it.

@@ -11,15 +11,25 @@
 import parse.FactUtils;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class DialogComposablesKt {
     /**
-     * dirty gets 4 when the state is reported changed and 2 when not, unless the caller's low bits
-     * already say. For example, i = 0 with a changed state gives dirty 4, and 4 & 11 = 0 is not 2,
-     * so the body runs.
+     * Shows the dialog with the usual dismiss behaviour: a dismiss request clears expanded.
      */
     public static final void showDialog(final UrlActionState urlActionState, Composer composer, final int i) {
+        showDialog(urlActionState, true, composer, i);
+    }
+
+    /**
+     * With dismissible false, dismiss requests are ignored and the dialog stays until expanded is
+     * cleared elsewhere. dirty gets 4 when the state is reported changed and 2 when not, and 32
+     * when dismissible is reported changed and 16 when not, unless the caller's bits already say.
+     * For example, i = 0 with a changed state and an unchanged flag gives dirty 20, and
+     * 20 & 91 = 16 is not 18, so the body runs.
+     */
+    public static final void showDialog(final UrlActionState urlActionState, final boolean dismissible, Composer composer, final int i) {
         int dirty;
         n2.a_2.Z(urlActionState, "state");
         Composer composerImpl = (Composer) composer;
@@ -29,16 +39,24 @@
         } else {
             dirty = i;
         }
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        if ((i & 112) == 0) {
+            dirty |= composerImpl.changed(dismissible) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (((Boolean) urlActionState.expanded.getValue()).booleanValue()) {
             composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged = composerImpl.changed(urlActionState);
+            boolean keysChanged = composerImpl.changed(urlActionState) | composerImpl.changed(dismissible);
             Object onDismiss = composerImpl.rememberedValue();
-            // The dismiss callback, ResetFlagAction4 with tag 1, is rebuilt only for a different
-            // state object or an empty slot, so dialog gets the same callback across passes.
-            if (stateChanged || onDismiss == c_2.y) {
-                onDismiss = new ResetFlagAction4(urlActionState, 1);
+            // The dismiss callback is rebuilt only for a different state object, a flipped
+            // dismissible flag or an empty slot, so dialog gets the same callback across passes.
+            // ResetFlagAction4 with tag 1 clears the flag; the no-op ignores the request.
+            if (keysChanged || onDismiss == c_2.y) {
+                if (dismissible) {
+                    onDismiss = new ResetFlagAction4(urlActionState, 1);
+                } else {
+                    onDismiss = (Function0<Unit>) () -> Unit.INSTANCE;
+                }
                 composerImpl.updateRememberedValue(onDismiss);
             }
             composerImpl.endReplaceableGroup();
@@ -47,8 +65,11 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets the caller's i, not dirty, so on a rerun the composer is
-            // asked about the state again.
-            scope.updateScope( new ActionSectionContent(urlActionState, i, 6));
+            // asked about the state and the flag again; it keeps the same dismissible value.
+            scope.updateScope((nextComposer, changed) -> {
+                showDialog(urlActionState, dismissible, nextComposer, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 
